The Mabna login form only gets the happy path right. A second tap on the sign-in button while a request is pending sends another login. An empty password still goes to the server. After a rejected login the form is left exactly as it was, with nothing pointing the user back to what to fix. The submission should behave like one complete action: check the input, send at most one request at a time, then either leave the page on success or put the form back in a state ready for a corrected retry.

Today the whole submission lives in the sign-in button's onClick. The handler reads the national code field, normalizes it and checks it with `AppUtils.INSTANCE.isInvalidNationalCode`. It then reads the password without any check, reads the national code field a second time, normalizes it again and calls `UserSession.INSTANCE.login`. In the callback, `onResult` acts only on `apiResponse.isSuccess()`. It sets register state 3, starts HomePage with `FLAG_ACTIVITY_CLEAR_TOP` and finishes. A non-success response falls through, and the code says so: only success is handled.

Three gaps follow from this. Nothing records that a request is in flight, so every tap on `mabnaSignInTextView` starts a new `login` call. A quick double tap produces two parallel requests, and on success two HomePage starts. The password goes out as typed even when it is the empty string, which can only fail. And when the server rejects the credentials, `onResult` does nothing. The button stays as it was, the wrong password stays in its field, and focus stays wherever it was. Any error dialog probably comes from the `ApiCallback` defaults through `canShowErrorDialog`, but the form itself gives no help with the retry.

I treat these as one change to the submission flow, not as three separate fixes. The page gets a single boolean, `loginInProgress`, and a small private helper that sets it and enables or disables the sign-in view together. Keeping the flag and the button state in one method means they cannot drift apart. The onClick handler returns at once if the flag is set. The flag is set only after validation passes, right before `login` is called. In `onResult`, the success branch keeps its current behaviour and returns. The failure path clears the flag, re-enables the button, empties the password field and gives it focus.

I considered moving the handler into a named method on the activity. That would push the body out of the anonymous class and reindent every line of it without changing any behaviour. Keeping the logic inside onClick, as the file already does, keeps the change focused on what actually changes.

On success I leave the button disabled and the flag set. The activity is about to finish, and unlocking it there would briefly reopen the double-submit window between `startActivity` and `finish`. Only the failure path unlocks the form.

The double read of the national code goes away. The field is read and normalized once into `nationalCode`, and that value is both checked and sent. The existing comment already says the sent value equals the checked one, so behaviour for valid input is unchanged. The difference is that the check and the request now provably use the same string. When the check fails, the toast with `R.string.national_code_is_wrong` stays, and the national code field also gets focus so the user lands where the error is.

For the empty password I only move focus to the password field and return. The page already uses the `national_code_is_wrong` string resource, but none meant for a missing password. Reusing that one would be misleading, and a hard-coded message would break the page's habit of using string resources. Focusing the empty field is an honest cue that fits the existing style. Only an exactly empty password is blocked. A password of spaces is still sent as typed, because the file's contract is that the password is not normalized, and I don't want to guess what the server accepts.

The failure path looks the password field up again through `findCachedView` instead of capturing the local from onClick. That keeps the callback independent of the enclosing handler's locals and matches how the rest of the file reaches its views. Clearing goes through `getText().clear()` on the Editable.

Some edge cases need checking. The unlock on failure depends on `onResult` being called for every outcome, including transport errors. The callback probably receives a non-success `ApiResponse` in those cases, since the interface exposes a single result method, but this still has to be checked against the network layer. If some failure never reached `onResult`, the button would stay disabled until the page is recreated. A configuration change recreates the activity with the flag back at false and the button enabled. The callback still points at the old instance through its `activity` field, so at worst the new page allows one more attempt. That is no worse than today.

Two examples show the change. With a national code that passes the check and an empty password field, the present code calls `login(nationalCode, "", callback)`. The new code sends nothing and focuses the password field. With valid input and a wrong password, tapping twice quickly today sends two `login` calls. The failed responses leave the button enabled and the wrong password in place. With the new code, the second tap returns early because `loginInProgress` is true, so one request is sent. When its failure arrives, the button is enabled again, the password field is empty and focused, and the national code is kept.

The file's header comment describes the old behaviour. It says the password is sent exactly as typed and that a failed response causes no action. Both statements must be rewritten to describe the empty-password block, the in-flight lock and the failure reset. The remark that onCreate does no register-state routing stays true, and nothing in onCreate changes. The comment in `onResult` that says only success is handled must go as well. The class name and its launch from LoginPage stay the same, so the existing test asserting that the launched page is a `MabnaLoginPage` is unaffected.

A test for this should pin down four things. An empty password causes no `login` call. A second click while the first request is pending causes no second call. A failed `ApiResponse` leaves the sign-in view enabled, the password field empty and the national code untouched. A successful response still sets register state 3 and starts HomePage exactly once.

@@ -1,9 +1,11 @@
 /*
  * Logs in with a national code and a password through UserSession.login. The national code is
- * normalized and checked before any request is made, while the password is sent exactly as typed.
- * On success the page sets register state 3, opens HomePage with FLAG_ACTIVITY_CLEAR_TOP and
- * finishes. A failed response causes no action in onResult. Unlike LoginPage, onCreate does no
- * register-state routing and always shows the form.
+ * normalized and checked before any request is made, while the password is sent exactly as typed
+ * but must not be empty. While a request is in flight the sign-in button is disabled and further
+ * taps are ignored. On success the page sets register state 3, opens HomePage with
+ * FLAG_ACTIVITY_CLEAR_TOP and finishes. On failure the button is enabled again and the password
+ * field is cleared and focused for a retry. Unlike LoginPage, onCreate does no register-state
+ * routing and always shows the form.
  */
 package android.bebras.ir.bebras.controller.user;
 
@@ -34,6 +36,12 @@
     private HashMap _$_findViewCache;
 
     /**
+     * True from the moment a login request is sent until a failed result arrives; blocks repeated
+     * submissions.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Caches findViewById results by id; a missing id is looked up again on each call.
      */
     @Override
@@ -54,20 +62,31 @@
         ((ImageView) findCachedView(IdConstants.mabnaSignInTextView)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                EditText editText = (EditText) MabnaLoginPage.this.findCachedView(IdConstants.nationalCodeMabnaTextInputEditText);
-                // An invalid normalized national code shows a toast and stops before any field is
-                // sent.
-                if (AppUtils.INSTANCE.isInvalidNationalCode(TextNormalizer.INSTANCE.normalize(editText.getText().toString()))) {
+                // A tap while a request is still pending is ignored, so only one login runs at a
+                // time.
+                if (MabnaLoginPage.this.loginInProgress) {
+                    return;
+                }
+                EditText nationalCodeEditText = (EditText) MabnaLoginPage.this.findCachedView(IdConstants.nationalCodeMabnaTextInputEditText);
+                // The national code field is read and normalized once; the same value is checked
+                // and sent.
+                String nationalCode = TextNormalizer.INSTANCE.normalize(nationalCodeEditText.getText().toString());
+                // An invalid normalized national code shows a toast, moves focus to the field and
+                // stops before any field is sent.
+                if (AppUtils.INSTANCE.isInvalidNationalCode(nationalCode)) {
                     MabnaLoginPage.this.showToastRes(R.string.national_code_is_wrong);
+                    nationalCodeEditText.requestFocus();
                     return;
                 }
                 EditText passwordEditText = (EditText) MabnaLoginPage.this.findCachedView(IdConstants.mabnaPasswordTextInputEditText);
-                // The password is taken without normalization or an emptiness check.
+                // The password is taken without normalization; an empty one moves focus to the
+                // password field and sends nothing.
                 String password = passwordEditText.getText().toString();
-                EditText nationalCodeEditText = (EditText) MabnaLoginPage.this.findCachedView(IdConstants.nationalCodeMabnaTextInputEditText);
-                // The national code field is read and normalized a second time, so the value sent
-                // is the same normalized text that passed the check above.
-                String nationalCode = TextNormalizer.INSTANCE.normalize(nationalCodeEditText.getText().toString());
+                if (password.isEmpty()) {
+                    passwordEditText.requestFocus();
+                    return;
+                }
+                MabnaLoginPage.this.setLoginInProgress(true);
                 UserSession.INSTANCE.login(nationalCode, password, new ApiCallback() {
                     private Activity activity = MabnaLoginPage.this;
 
@@ -78,15 +97,24 @@
 
                     @Override
                     public void onResult(ApiResponse apiResponse) {
-                        // Only success is handled: state 3 marks the session as logged in, which
-                        // LoginPage's onCreate then routes to HomePage.
+                        // On success state 3 marks the session as logged in, which LoginPage's
+                        // onCreate then routes to HomePage; the button stays disabled while the
+                        // page finishes.
                         if (apiResponse.isSuccess()) {
                             UserSession.INSTANCE.setRegisterState(3);
                             Intent intent = new Intent(MabnaLoginPage.this.getApplicationContext(), HomePage.class);
                             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             MabnaLoginPage.this.startActivity(intent);
                             MabnaLoginPage.this.finish();
+                            return;
                         }
+                        // On failure the form is unlocked for another attempt: the rejected
+                        // password is cleared and its field focused. Any error dialog is left to
+                        // the callback defaults.
+                        MabnaLoginPage.this.setLoginInProgress(false);
+                        EditText failedPasswordEditText = (EditText) MabnaLoginPage.this.findCachedView(IdConstants.mabnaPasswordTextInputEditText);
+                        failedPasswordEditText.getText().clear();
+                        failedPasswordEditText.requestFocus();
                     }
 
                     @Override
@@ -103,6 +131,14 @@
         });
     }
 
+    /**
+     * Records whether a login request is pending and disables the sign-in button for that time.
+     */
+    private final void setLoginInProgress(boolean inProgress) {
+        this.loginInProgress = inProgress;
+        findCachedView(IdConstants.mabnaSignInTextView).setEnabled(!inProgress);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
